"Save all" and "Share all" in an open message start downloading every attachment without checking that the device has room for them. When the files that still need downloading do not fit in the incoming attach directory together, the user should get the existing "SD card not ready" dialog and no download should start. Files already downloaded must not count towards the needed space.

Both shareAllAttaches and saveAllAttaches read the stored content and the State, build one list with collectAttaches, and go straight on to loadAttaches. Nothing between those steps looks at sizes or free space. These two actions request the most data at once, so they are the most likely to run out of room partway. MenuViewModel calls them for its ShareAttachments and SaveAttachments events, and neither function returns a value, so the outcome has to reach the user as an effect.

Effect.ShowDialogSDCardNotReady already exists for this situation, and AttachmentsViewModel consumes the effects flow, so I reuse it instead of inventing a new outcome. I put the check in a private helper that both actions call once the list is ready and before anything is downloaded. Placing it inside loadAttaches would be shorter, but that function probably serves the single-attach actions too, and the task does not ask for a change there. Checking attach by attach would also be wrong, because each file can fit alone while the whole set does not.

The size has to cover only what is still missing. A plain total over the list would refuse a message whose files are already on the device, although sharing it needs no new space. So the helper drops every attach for which AttachmentHelper.isAttachPrefetched is true, sums fileSizeInBytes of the rest, and passes that sum to MemoryUtils.isStorageReadyForFile with the incoming attach directory of the account. If nothing is left after the filter, it returns true without asking about storage, so an empty list or a fully prefetched one still goes on to loadAttaches.

Take three attaches of 40 MB each, none prefetched, with 50 MB free. Today shareAllAttaches hands all three to loadAttaches. With the check the sum is 120 MB, isStorageReadyForFile should return false, the dialog effect goes out, and loadAttaches is not called. If two of the three are prefetched, the sum is 40 MB and the download should start as it does now. I say "should" because any safety margin inside isStorageReadyForFile still has to be checked. Saving to the public downloads folder probably needs room for a second copy as well; this check covers only the incoming directory, which is what the task asks for.

In saveAllAttaches the "SaveAll_Msg" event stays ahead of the check, so it still counts the user's tap when storage is short, and I state that in the KDoc. Tests should pin down four cases for both actions: everything fits, the set does not fit although each file does, the set fits only because some files are prefetched, and every file is prefetched on a full device. In the second case they should assert exactly one ShowDialogSDCardNotReady and no call to the saving side; in the other three, the download request should go out with the complete list, including the prefetched files.

@@ -449,13 +449,43 @@
     }
 
     /**
+     * Checks that all attaches still to be downloaded fit together in the incoming attach
+     * directory. Prefetched attaches need no new space and are not counted. When the rest does not
+     * fit, sends ShowDialogSDCardNotReady and gives false.
+     */
+    private fun checkStorageForAttaches(
+        messageContent: MailMessageContent,
+        attaches: Collection<AttachInformation>
+    ): Boolean {
+        val notPrefetched = attaches.filterNot { attach ->
+            AttachmentHelper.isAttachPrefetched(
+                appContext,
+                messageContent.account,
+                messageContent.id,
+                messageContent.from,
+                attach
+            )
+        }
+        if (notPrefetched.isEmpty()) return true
+        val isStorageReady = MemoryUtils.isStorageReadyForFile(
+            DirectoryRepository.from(appContext).getIncomingAttachDir(messageContent.account),
+            notPrefetched.sumOf { it.fileSizeInBytes }
+        )
+        if (isStorageReady.not()) {
+            effects.value = Effect.ShowDialogSDCardNotReady
+        }
+        return isStorageReady
+    }
+
+    /**
      * Uses the sender held in State rather than the one in the current content; both come from the
-     * same message once State has been built.
+     * same message once State has been built. Nothing is downloaded when storage is too small.
      */
     fun shareAllAttaches() {
         val messageContent = content ?: return
         val attaches = state.value ?: return
         val attachesToUpload = collectAttaches(attaches)
+        if (checkStorageForAttaches(messageContent, attachesToUpload).not()) return
         val messageId = messageContent.id
         loadAttaches(
             attaches = attachesToUpload,
@@ -572,13 +602,14 @@
 
     /**
      * The analytics event is sent before the early returns, so it counts even when no content or
-     * State is available.
+     * State is available, or when storage is too small and nothing is downloaded.
      */
     fun saveAllAttaches() {
         analytics.messageAttachAction("SaveAll_Msg")
         val content = content ?: return
         val attaches = state.value ?: return
         val attachesToUpload = collectAttaches(attaches)
+        if (checkStorageForAttaches(content, attachesToUpload).not()) return
         val messageId = content.id
         loadAttaches(
             attaches = attachesToUpload,
